The sheet with collapsed alerts is awkward once several have piled up. Each alert has to be restored with its own tap, and a list taller than the sheet cannot be scrolled, so its last entries and their restore buttons may be out of reach.

Let the user restore every listed alert with one tap whenever there are at least two. Existing callers must keep working unchanged: they receive each id through the restore callback they already pass, in list order. The sheet must not close itself afterwards. A long list should scroll while the heading stays in place.

AlertsPanel today offers exactly one way to bring an alert back. Inside the loop over alerts, each entry draws its title, its message and a TextButton labelled "Вернуть", whose handler calls onRestore with that alert's id. Nothing in the sheet acts on the list as a whole, so the number of taps equals the number of entries. The loop also writes its entries straight into the sheet's Column, with no scrolling container of its own, so a list that outgrows the sheet has nowhere to go.

The two gaps belong together, because both appear only when alerts accumulate. A single tap that restores everything is of limited use if the user cannot first read what is about to come back. Equally, scrolling alone still leaves a long row of identical taps. I therefore treat the need as one thing: the panel should stay usable when it holds many alerts.

The first design question is how the caller learns about the new action. The obvious answer is another lambda parameter, but the signature makes that risky. The last parameter, onDismissPanel, is a function, so a caller may pass it as a trailing lambda. A further optional function parameter placed after it would capture that trailing lambda instead, and one placed before it would shift positional arguments. Either position can break a call that is correct today.

onRestore already says everything that is needed, because it takes an id and restores that alert. Restoring all of them is the same request made once per id. So the new button calls onRestore for every listed alert, in list order, and the signature stays as it is. The one thing a caller can notice is that a single tap may now produce several calls in a row, and I want a comment at the parameter to say so.

Those repeated calls raise a hazard that the single button does not have. The caller may pass a mutable list, for example a snapshot state list, and remove the entry as soon as onRestore runs. Iterating alerts directly while that happens can throw a ConcurrentModificationException or skip entries. Mapping the alerts to their ids first gives a separate list, and running forEach over that copy is safe whatever the caller does to its own. It also means that the loop finishes even if the caller decides after the first call to stop composing the panel.

Take three alerts with the ids "a", "b" and "c". Under the present code the user taps three times, and onRestore receives "a", then "b", then "c", each from a separate tap. With the new button one tap produces the same three calls in the same order. If the caller removes "a" from a mutable list during the first call, the copied ids still hold "b" and "c", so both of those calls follow.

With a single alert, the shared button would do exactly what the entry's own button does, and two controls with one effect would only make the user wonder how they differ. I therefore show it only when alerts.size is greater than 1. For a list of one, the heading row contains just the heading text, and the entry keeps its "Вернуть" button. For an empty list the condition is false as well, so the sheet still shows only the heading and the explanation.

The position of the button matters more than it first seems. ModalBottomSheet is called here with only onDismissRequest, so it uses the default sheet state, and with tall content that state can open the sheet part of the way first. A button under the list would then start below the visible area, precisely in the case it is meant for. Next to the heading it is visible at once. The heading text takes weight(1f), so it uses the width the button leaves and wraps on a narrow screen instead of pushing the button out of the row.

For scrolling I put the entries into an inner Column with verticalScroll and leave the heading row and the explanation outside it, so the button stays in place while the list moves. The inner Column gets weight(1f, fill = false). The weight limits it to the height that the other children leave, and fill = false lets a short list take only the height it needs, so two alerts do not stretch the sheet. Scrolling the whole sheet content would be simpler, but the button would then move away with the heading. A LazyColumn would also work, but a list of alerts is probably short, and composing it all at once matches the existing approach.

The 12 dp spacer after the last alert moves into the scrolling Column, because it is meant as space below the last entry and should appear when the user reaches the end. The scroll position is remembered state, which makes the opening comment's claim that neither composable keeps any state untrue. That comment also says a restore tap sends just the alert's id. Both statements need new wording, and the comment about composing items in list order should explain the scrolling too.

I do not close the sheet after everything has been restored. The entries leave the panel only when the caller passes a different list, and calling onDismissPanel from the new button would mix two separate requests. A comment beside the existing note on dismissal makes that explicit. One point still has to be checked on the calling side: if the handler computes each new list from a value captured before the tap, several calls in a row would overwrite one another, and only the last id would take effect. A handler that reads its current state on each call is fine.

A Compose UI test should pin down the behaviour that is easy to lose. With three alerts, tapping "Вернуть все" should deliver the three ids in order, and onDismissPanel should not be called. The same test with a mutable list that shrinks inside onRestore should still deliver all three. With one alert the shared button should be absent while "Вернуть" remains. Finally, with enough alerts to exceed the screen, scrolling to the last one should make its button tappable, and "Вернуть все" should still be displayed.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashboard icon button that shows how many alerts have been collapsed, and a modal bottom
- * sheet that lists those alerts with a button to restore each one. Neither composable keeps any
- * state of its own. The caller passes in the count or the list and gets taps back through the
- * lambdas. The panel changes only when the caller recomposes it with new values, and a restore tap
- * sends just the alert's id.
+ * sheet that lists those alerts with a button to restore each one and, from two alerts upward, a
+ * button to restore them all. The only state kept here is the scroll position of the list. The
+ * caller passes in the count or the list and gets taps back through the lambdas. The listed alerts
+ * change only when the caller recomposes the panel with new values, and a restore tap sends just
+ * ids: one for a single alert, or every listed id in turn for all of them.
  */
 package com.zenranex.app.ui.dashboard
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -72,11 +75,14 @@
 @Composable
 fun AlertsPanel(
     alerts: List<DismissedAlert>,
+    // Called once per alert, so restoring all of them makes several calls from a single tap, in
+    // list order.
     onRestore: (String) -> Unit,
     onDismissPanel: () -> Unit,
 ) {
     // Swiping the sheet away or tapping the scrim calls onDismissPanel, and the sheet stays on
-    // screen until the caller stops composing AlertsPanel.
+    // screen until the caller stops composing AlertsPanel. Restoring alerts, whether one or all,
+    // does not call onDismissPanel.
     ModalBottomSheet(onDismissRequest = onDismissPanel) {
         Column(
             Modifier
@@ -86,7 +92,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text("Свёрнутые предупреждения", style = MaterialTheme.typography.titleLarge)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                // The heading takes the width that the button leaves and wraps if it has to.
+                Text(
+                    "Свёрнутые предупреждения",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                // A single alert already has its own button, so this one appears from two upward.
+                if (alerts.size > 1) {
+                    // The ids are copied first, because onRestore may change the list behind alerts
+                    // while the loop is still running.
+                    TextButton(onClick = { alerts.map { it.id }.forEach(onRestore) }) { Text("Вернуть все") }
+                }
+            }
             Spacer(Modifier.height(6.dp))
             Text(
                 "Они останутся здесь, пока причина не устранена. Как только всё в порядке, предупреждение исчезнет само.",
@@ -94,25 +113,36 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.height(16.dp))
-            // Items are composed in list order, all at once rather than lazily; an empty list
-            // leaves only the heading and the explanation.
-            alerts.forEach { alert ->
-                Column(Modifier.padding(bottom = 14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(alert.title, style = MaterialTheme.typography.titleMedium)
-                    Text(
-                        alert.message,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        // Only the id goes out, so whether the entry leaves this list depends on
-                        // what the caller passes in next.
-                        TextButton(onClick = { onRestore(alert.id) }) { Text("Вернуть") }
+            // Only the alerts scroll, so the heading and its button stay in place. Without fill, a
+            // short list takes no more height than it needs.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Items are composed in list order, all at once rather than lazily; an empty list
+                // leaves only the heading and the explanation.
+                alerts.forEach { alert ->
+                    Column(Modifier.padding(bottom = 14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                        Text(alert.title, style = MaterialTheme.typography.titleMedium)
+                        Text(
+                            alert.message,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                            // Only the id goes out, so whether the entry leaves this list depends on
+                            // what the caller passes in next.
+                            TextButton(onClick = { onRestore(alert.id) }) { Text("Вернуть") }
+                        }
                     }
                 }
+                // Adds space below the last alert, at the end of the scrolled content.
+                Spacer(Modifier.height(12.dp))
             }
-            // Adds space below the last alert before the sheet's bottom edge.
-            Spacer(Modifier.height(12.dp))
         }
     }
 }
